Overlay ads can show up after they are no longer wanted. If clearAdData is called while an ad is still loading, the load carries on and its ad appears in the overlay anyway. If loadAd is called again before the first load has finished, whichever result arrives last wins, so an older ad can replace a newer one.

Once the ad data is cleared, no ad from an earlier load should appear. When loads overlap, only the most recent one should supply the ad. Clearing an ad that is already held should work as it does today.

The fault is that clearAdData only looks at the ad already held, while loadAd starts work that delivers its ad later. clearAdData posts null when overlayAd.value is not null, and otherwise does nothing. loadAd puts its subscription into disposables and keeps no separate handle on it. So nothing connects the two functions, and a pending load has no way of learning that its ad has been cleared.

Take a load that will deliver ad A, with overlayAd.value still null. Today, if clearAdData runs before A arrives, the null check fails and nothing is posted. A then arrives, the subscriber assigns it, and overlayAd ends up holding A although the caller has just cleared it. With the new lines, clearAdData disposes the pending load first, so A is not delivered and overlayAd stays null. The case where an older ad is held behaves the same way today: null is posted, and the pending load then puts a new ad back.

Overlapping loads have the same cause. Suppose loadAd starts a load for A, a second call starts one for B, and B finishes first. Today both subscriptions sit side by side in disposables, so overlayAd becomes B and then A, and the older request wins. With the new lines, storing the second load disposes the first, so overlayAd becomes B and stays B. This matters beyond appearance, because the fragment finishes ad measurement on the ad it reads from getOverlayAd and also calls clearAdData. An ad that slips in after the clearing has probably missed that step.

I want a single slot for the ad load, and SerialDisposable from RxJava is exactly that: setting a new disposable disposes the previous one, and setting null just disposes what is there. A nullable Disposable variable would also work, but every caller would have to dispose and reassign it by hand. SerialDisposable also makes the swap atomic, which suits clearAdData, since its use of postValue means it does not depend on the main thread. Calling disposables.clear() from clearAdData is the tempting shortcut, but the message subscriptions are collected there too, and clearing an ad must not cancel an in-app message.

The slot itself goes into disposables when it is created, so the existing cleanup in onCleared covers it without a separate step. The property has to be declared after disposables, because Kotlin initialises properties in order. One consequence is that the slot is itself disposed once onCleared has run, so a load stored after that is disposed at once. That is right for a ViewModel that is finished.

In clearAdData the cancellation has to come before the null check and outside it, because one case that fails today is the one where no ad is held. The check and the posted null stay as they are, so observers are still not notified when there is nothing to clear. If the load has already completed, disposing it has no effect and only the null matters. In loadAd I build the subscription into a local value and then store it, which keeps the chain flat and leaves the ad unit, the request parameters and the handling of an empty result alone.

There is one trade-off. If a second load fails after replacing the first, the first can no longer fill in for it, and overlayAd keeps whatever it held before. I accept that, because the latest request should decide the outcome. The fix also relies on the source behind YJNativeAdLoader.load respecting disposal, as RxJava sources normally do. That is probably so, but it still has to be checked.

Tests should drive the loader with results they can release by hand. One should call loadAd, then clearAdData, then release the ad, and expect null. Another should start two loads, release the second and then the first, and expect the second ad. A third should call loadAd again after a clear and expect its ad to arrive, which shows that the slot can be reused. A last one should check that clearAdData leaves a pending message subscription running.

@@ -4,7 +4,8 @@
  * builds, rewrites the page's host. The parent screen drives it by calling
  * startObserveParentLifecycle, which feeds isForeground, and willLoadFeature, which feeds
  * shouldLoadFeature. getShouldLoadFeatureFlag merges these two with the caller's opening-panel
- * flag into one readiness signal. Rx subscriptions from the message and ad loads are collected in
+ * flag into one readiness signal. At most one ad load is pending at a time: a newer loadAd call or
+ * clearAdData drops it. Rx subscriptions from the message and ad loads are collected in
  * disposables, and onCleared disposes them and detaches the lifecycle observer.
  */
 package jp.co.weltalin.gyao.android.app.ui.feature
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.net.URI
@@ -61,6 +63,11 @@
     private val isForeground = MutableLiveData<Boolean>().apply { value = false }
 
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the one ad load that may still set overlayAd. Setting another load, or null, disposes
+     * the previous one. It is itself part of disposables, so onCleared disposes it as well.
+     */
+    private val overlayAdLoad = SerialDisposable().also { disposables.add(it) }
 
     private val appComponent = GyaoApplication.appComponent(app)
     private val gyaoAdjust = appComponent.gyaoAdjust()
@@ -101,6 +108,9 @@
     }
 
     fun clearAdData() {
+        // A load still in flight would set its ad after this call, so it is dropped first, even
+        // when no ad is held yet.
+        overlayAdLoad.set(null)
         // Posts null only when an ad is held, so observers are not notified when nothing would
         // change.
         if (overlayAd.value != null) {
@@ -184,16 +194,17 @@
         }
         // Only the first item of the loaded result is kept. If the result is empty, first() throws
         // and the empty error handler drops it, leaving overlayAd unchanged.
-        disposables.add(
-            YJNativeAdLoader.load(
-                app,
-                app.getString(resId),
-                authManager.accessToken.orEmpty(),
-                mapOf("type" to "top")
-            )
-                .map { it.first() }
-                .subscribe({ overlayAd.value = it }, { })
+        val load = YJNativeAdLoader.load(
+            app,
+            app.getString(resId),
+            authManager.accessToken.orEmpty(),
+            mapOf("type" to "top")
         )
+            .map { it.first() }
+            .subscribe({ overlayAd.value = it }, { })
+        // Disposes an earlier load that is still running, so its older ad cannot replace the one
+        // from this load.
+        overlayAdLoad.set(load)
     }
 
     override fun onCleared() {
